A confirm dialog can be left without pressing either button, by the back key or, where the style allows it, by a touch outside. It then simply closes and the caller's negative listener hears nothing, so a caller that must undo something or pick a fallback on refusal is never told. Callers should be able to ask, per builder, that leaving this way counts as the negative answer and reaches the negative listener once, after the dialog has closed. A choice already made with a button must not be reported again as a refusal. Dialogs that do not ask for this keep behaving as today.

The negative listener is called from one place only, the click handler of the negative button. That handler dismisses the dialog and then passes it to the listener with BUTTON_NEGATIVE. After setting that handler, create returns the dialog at once, with nothing attached for cancellation. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too if the style permits it. Either way the user has declined, and the code that asked the question does not learn of it.

Take a builder with a negative listener that restores a switch. Under the present lines, pressing the negative button gives one call with BUTTON_NEGATIVE, which is -2, while pressing back gives no call at all and the switch stays wrong. With the option on, both routes give exactly one call with -2, and in both the dialog is already closed when the listener runs. With the option off, back still closes the dialog silently.

It has to be an option and not the new normal. Several activities and a view holder build these dialogs, and some of them may rely on back meaning "close and do nothing", or may have a negative listener whose work should follow only a deliberate press. So the builder gets setCancelAsNegative, off by default, and create attaches a cancel listener only when it is on. That also leaves the dialog's single cancel listener slot untouched for everyone else. A caller who turns the option on and then sets their own cancel listener on the created dialog replaces mine, and the setter's comment should say so.

A caller could attach a cancel listener to the returned dialog today, but would then have to repeat the negative logic and call it with the right button constant. The builder already holds the negative listener, so it is the natural place to join the two routes. Making the dialog non-cancelable is the other way out, but that takes the back key away from the user and does not answer the need, which is to hear about the refusal.

The cancel callback fires for any cancel() call, not only for back or an outside touch. Listeners receive the dialog as a DialogInterface, which offers both cancel() and dismiss(), so a positive listener may well close it with cancel(). If I forwarded every cancellation, pressing the positive button with such a listener would run the positive action and then the negative one, which is worse than the silence we have now. The same goes for a negative listener that calls cancel() on the closed dialog: it would be notified twice.

So the dialog needs to know whether a button has already settled the question. I keep that as a private answered flag on ConfirmDialog, not on the builder, because one builder may create several dialogs; FamilyGroupDetailActivity and SettingActivity hold a builder in a field, for instance. The negative route sets the flag before its listener runs. Dialog posts its cancel callback through a handler instead of calling it directly, so the callback arrives after the click handler has returned and finds the flag already set.

The positive button needs more care, since with a listener the dialog stays open until someone dismisses it. A listener that checks input and keeps the dialog open has not settled anything, and a back press afterwards is still a refusal. Setting the flag on every positive click would swallow it. Instead, once the listener returns I set answered to the opposite of isShowing(). If the listener called cancel() or dismiss(), the dialog is no longer showing and the later callback is ignored; if it left the dialog open, the flag stays false and back is reported.

One case remains: a positive listener that returns with the dialog open and calls cancel() later, say after a request finishes. By then it looks just like a back press, and the negative listener would be told. I do not see a clean way to tell the two apart, so the comment on the setter asks such code to use dismiss(), which does not trigger the cancel callback.

A dialog can also be shown again after it has closed, and then it asks its question afresh. I override show() to clear the flag before calling the platform method, otherwise a second showing after a button press would ignore the back key. Both negative routes go through one small helper, which marks the dialog as answered and then calls the listener if there is one. The listener is still read when the event happens, so setting one after create keeps working. For the button itself the order stays as it is: dismiss first, then notify.

A test should pin down that, with the option off, cancelling calls no listener; that with it on, cancelling calls the negative listener once with BUTTON_NEGATIVE on a closed dialog; that a positive listener calling cancel() yields no negative call; that a positive listener leaving the dialog open, followed by back, yields one; and that a negative listener calling cancel() is not called twice. Showing a dialog again after a button press and then cancelling it should notify as well. Since the callback is posted, such tests have to let the main looper run before they check.

@@ -4,7 +4,8 @@
  * them. The title view is hidden when no title is set, and a null button text keeps the layout
  * label. The buttons behave differently: the positive button either hands the click to its
  * listener or closes the dialog, while the negative button always closes the dialog and then
- * notifies its listener.
+ * notifies its listener. On request, leaving the dialog without a button, by the back key or a
+ * touch outside it, notifies the negative listener as well.
  */
 package com.obdetra.health.view;
 
@@ -22,8 +23,18 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    // Whether a button or a cancellation has settled the question since the dialog was last shown.
+    private boolean answered;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again asks its question again.
+        answered = false;
+        super.show();
     }
 
     public static class Builder {
@@ -35,6 +46,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Sets whether cancelling the dialog, by the back key or a touch outside it, notifies the
+         * negative listener as the negative button does. Off by default, and fixed at create.
+         * It uses the dialog's cancel listener, so setting another one on the created dialog
+         * turns it off. Code that closes the dialog some time after a positive click should call
+         * dismiss, because a late cancel counts as a negative answer.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setContentView(R.layout.dialog_confirm);
@@ -95,6 +119,8 @@
                     // dismisses it.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // A listener that leaves the dialog open has not settled the question.
+                        dialog.answered = !dialog.isShowing();
                     } else {
                         dialog.dismiss();
                     }
@@ -110,12 +136,29 @@
                     // 取消按钮无论监听器做什么都关闭对话框
                     dialog.dismiss();
                     // The listener runs after dismissal, so it sees an already closed dialog.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyNegative(dialog);
                 }
             });
+            if (cancelAsNegative) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A button listener may close the dialog with cancel; that is no refusal.
+                        if (!dialog.answered) {
+                            notifyNegative(dialog);
+                        }
+                    }
+                });
+            }
             return dialog;
+        }
+
+        private void notifyNegative(ConfirmDialog dialog) {
+            // Marked first, so a listener that calls cancel is not notified a second time.
+            dialog.answered = true;
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 }
